Tapping the call-to-action row gives no sign that anything is happening, and every further tap starts the same interaction again alongside the first. With a slow interaction, a user who taps twice out of impatience can trigger it twice.

While an interaction is running for the data on display, further taps on the row should do nothing. If the interaction takes noticeably long, the arrow badge should give way to a progress indicator of the same size and colour until it ends. Quick interactions should not flicker. The row must respond again after the interaction ends, and new interaction data must never be blocked by an older interaction.

The click handler in `CtaView` reads `ctaViewData.interactionData` and calls `scope.launch` with a call to `eventListener.onInteraction`. Nothing records that a launch is in progress, so each tap starts another coroutine in the same remembered scope, whatever the earlier ones are doing. The row does not reflect the work either: `CountBadge` always gets the same icon, size and background. Both gaps have one cause, which is that the view has no state for a running interaction.

I add that state as `isInteracting`. The handler returns early when it is true; otherwise it sets it to true and launches. Setting it in the handler, before `scope.launch`, matters because the coroutine body may only start after the handler returns. If the body set the flag, a second tap could slip in between. The handler reads the state directly when it runs, so the guard does not depend on a recomposition happening between two taps.

The flag is cleared in a `finally` block around `onInteraction`. That way a failure or a cancellation also clears the flag, and the exception still propagates as it does now, because nothing catches it. If the view leaves composition, the scope is cancelled and the remembered state goes with it, so a fresh view starts with the flag at false.

An obvious alternative is to pass `enabled = !isInteracting` to `clickable`. I decide against it because a disabled `clickable` does not consume the tap, so a clickable parent, such as a surrounding card, could react to it instead. Impatient taps on the row would then open something else. Keeping the row clickable and ignoring the tap in the handler avoids that. The other option, cancelling the running coroutine and starting a new one, would abandon work the user has already asked for, possibly halfway through.

The state has to be keyed on `ctaViewData.interactionData`. The same composable instance can receive new data during a recomposition, and with an unkeyed flag a slow interaction for the old data would make the new row ignore taps. With the key, new data gets its own state holder set to false. The old coroutine keeps the holder it captured, so its `finally` clears the old one and cannot reset a newer interaction. A change to the message alone, with equal `interactionData`, keeps the guard, which is right because the interaction is still the same one.

For the visual part, swapping the badge at once would make short interactions flash a spinner for a few frames. I therefore use a second state, `showProgress`, keyed on `isInteracting`, and a `LaunchedEffect` with the same key that waits 300 ms before setting it. When the interaction ends, the key changes, the pending delay is cancelled and `showProgress` starts again at false. `CircularProgressIndicator` comes from the Material library already in use. I give it the same 16 dp size and the same `secondaryVariant` colour as the badge, so the row keeps its layout when the two swap. A 2 dp stroke suits that small size.

Take an interaction that runs for 2 seconds, with taps at 0 ms and 500 ms. Today `onInteraction` is called twice with the same `interactionData`, the two calls overlap, and the arrow stays on screen throughout. With the new state it is called once, the indicator replaces the arrow at about 300 ms, and the arrow returns when the call ends at about 2 seconds. If the interaction takes 100 ms instead, the arrow never changes, and the tap at 500 ms starts a second interaction, just as it does today.

All of this relies on `onInteraction` returning only when its work is done. It is called from a coroutine, so it probably suspends, but that still has to be checked in the listener's implementations. One that hands its work to another scope and returns at once would clear the flag immediately, and the row would then behave much as it does now.

A Compose test with a fake listener that suspends on a deferred value can pin this down. It should check that two taps yield one call, that a tap after completion yields another, and that swapping in different `interactionData` midway lets a tap through. With the test clock under manual control, it should also check that the indicator is absent before 300 ms, present after it, and gone once the interaction completes. The case with a null message deserves a check too, since there the badge or the indicator is all the row shows.

@@ -2,18 +2,25 @@
  * Draws a clickable row holding an optional message and an arrow badge, both in the theme's
  * secondaryVariant colour. A tap launches a coroutine that passes the data's interactionData and
  * the current context to the injected FeedEventListener. Launches share one remembered scope,
- * which is cancelled when the view leaves composition.
+ * which is cancelled when the view leaves composition. While an interaction is running, further
+ * taps are ignored, and a progress indicator replaces the badge if it takes noticeably long.
  */
 package com.selrofen.feed.presentation.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +32,12 @@
 import com.selrofen.feed.domain.models.view.CtaViewData
 import com.selrofen.feed.presentation.events.FeedEventListener
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Interactions that end sooner than this never show the progress indicator, to avoid a flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun CtaView(
@@ -36,19 +47,38 @@
     val eventListener = koinInject<FeedEventListener>()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Keyed on interactionData, so an interaction still running for earlier data does not block
+    // taps on new data.
+    var isInteracting by remember(ctaViewData.interactionData) { mutableStateOf(false) }
+    var showProgress by remember(isInteracting) { mutableStateOf(false) }
+    LaunchedEffect(isInteracting) {
+        if (isInteracting) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
     Row(
         modifier = modifier
             .clickable {
+                // Ignored here rather than by disabling the row, because a disabled row would let
+                // the tap through to a clickable parent.
+                if (isInteracting) return@clickable
+                isInteracting = true
                 // Read inside the click handler, so each tap uses the ctaViewData of the latest
                 // recomposition.
                 val interactionData = ctaViewData.interactionData
                 scope.launch {
-                    eventListener.onInteraction(interactionData, context, null)
+                    try {
+                        eventListener.onInteraction(interactionData, context, null)
+                    } finally {
+                        isInteracting = false
+                    }
                 }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null message neither the text nor the spacer is drawn, leaving only the badge.
+        // With a null message neither the text nor the spacer is drawn, leaving only the badge or
+        // the progress indicator.
         ctaViewData.message?.let {
             Text(
                 text = it,
@@ -59,11 +89,20 @@
             VerticalSpacer(spacing = 6)
         }
 
-        CountBadge(
-            modifier = Modifier.size(16.dp),
-            icon = R.drawable.glance_ui_feed_ic_circle_arrow_right,
-            backgroundColor = MaterialTheme.colors.secondaryVariant
-        )
+        // Both have the same size, so the row keeps its layout when they swap.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colors.secondaryVariant,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CountBadge(
+                modifier = Modifier.size(16.dp),
+                icon = R.drawable.glance_ui_feed_ic_circle_arrow_right,
+                backgroundColor = MaterialTheme.colors.secondaryVariant
+            )
+        }
     }
 
     // Keyed on Unit, so disposal happens only on leaving composition, stopping any interaction
